While stepping through matches in the declaration table with F3, a user can only move forward. After going one match too far, the only way back is to press F3 through every remaining match until the search wraps round. Holding Shift makes no difference today: Shift+F3 searches forward like plain F3. Shift+F3 should go to the previous match instead, wrapping from the first record to the last, on both the domestic and the overseas side. Plain F3 and the search command must keep finding the same records in the same order, with the same messages.

The search keeps one cursor per side, gnIndex and gwIndex, and each cursor sits one past the record checked last. Both loops begin at the cursor, step upwards with i++, and wrap by setting i to -1 once the cursor reaches the list size. The key hook only compares the key code with VK_F3 and the event with KEY_PRESSED, so it never looks at the modifiers, and Shift+F3 ends in the same forward cxProcess call as F3. Nothing in either loop can move downwards.

Take five domestic records where rows 0, 2 and 4 match, counting from zero. The first F3 stops on row 0 and leaves gnIndex at 1. The second checks rows 1 and 2, stops on row 2 and leaves it at 3. Shift+F3 now checks 3 and 4 and lands on row 4, although the user wants row 0. With a backward scan it checks 1 and then 0, lands on row 0 and leaves gnIndex at 1, so a following F3 goes through 1 to 2 and finds row 2 again. The two keys undo each other.

I keep the meaning of the cursor as it is, one past the checked record, because the same value is handed to locateRow. Going backwards from a cursor c therefore means row c - 2: c - 1 is the record just checked, and visiting it first would find the same match again. When c is 0, because nothing has been searched yet, or 1, because row 0 was the last one checked, the row before is the last one, size - 1. That arithmetic belongs in one small helper, nextRow, which both branches use for the first row and for every later one.

The awkward spot is the reset ahead of each loop, which turns a cursor at or above the size into 0. Going forward that is right. Going backward it loses information: a cursor of 5 in a list of 5 means row 4 was just matched, and if it became 0 the scan would begin at row 4 and find it again. So the reset has to move into the helper, where it depends on the direction. Backward accepts a cursor equal to the size and goes to size - 2 when the list has at least two rows; only a cursor beyond the size, left over from a longer list, falls back to the last row. With one record, both directions give row 0.

Forward results do not move. nextRow returns the cursor while it is below the size and 0 otherwise, which is what the reset and the i = -1 wrap produce together today. For size 5 and gnIndex 3 the order is still 3, 4, 0, 1, 2. Backward from the same cursor it is 1, 0, 4, 3, 2. The times counter stays as the stop after a full pass, so a search without a match still looks at every record once in either direction, and the existing not-found handling stays correct.

The direction travels as a parameter and not as a field. Each key press starts its own thread, so a shared flag could be changed by a second press before the first search reads it. The hook reads isShiftDown while it handles the event and passes the value to the thread as a final local. Only Shift is considered, so F3 with other modifiers keeps searching forward.

I leave cxProcess public and without arguments, now simply running the forward search, since the LoadingWorker route probably looks it up by name. An overload under the same name might confuse such a lookup, so the shared body gets the name search. SbTableFrame builds this class with new SbxxLrMgr(this), and that constructor signature is untouched. The header comment says both routes call cxProcess, which stops being true for the hook, so it has to change as well.

A test should pin the row order for both directions: size 5 with cursors 0, 1, 3, 5 and 7, and a list of one. Backward, the first rows are 4, 4, 1, 3 and 4; forward they are 0, 1, 3, 0 and 0. One small effect is worth knowing: a backward search that fails from a fresh cursor leaves it at 1, so the next F3 begins at row 1 and reaches row 0 last. That is harmless, because the scan still covers every record.

@@ -2,8 +2,8 @@
  * Handles a declaration table's commands: a search by name or ID number over the current domestic
  * or overseas page data, plus buttons that open the import, export and settings dialogs and a help
  * page. The search is reached through the CZXX command via a LoadingWorker and through a global F3
- * key hook. Both call cxProcess, which resumes after the previous match using the gnIndex and
- * gwIndex cursors. cxProcess also overwrites the frame field with the table frame of the side
+ * key hook (Shift+F3 goes back). Both end in search, which resumes beside the last match using
+ * the gnIndex and gwIndex cursors. It also overwrites the frame field with the table frame of the side
  * picked in the radio group, so later searches and the dialogs opened from actionPerformed use
  * that frame.
  */
@@ -59,9 +59,11 @@
             	// opens any returned box. Returning true for every key stops later post-processors
             	// from handling it.
             	if (KeyEvent.VK_F3 == e.getKeyCode() && e.getID() == KeyEvent.KEY_PRESSED) {
+                	// Shift+F3 looks for the previous match, F3 for the next one.
+                	final boolean back = e.isShiftDown();
                 	new Thread(){
             			public void run(){
-                			JCMessageBox box=cxProcess();
+                			JCMessageBox box=search(back);
                 			if (box != null) {
                     			box.open();
                 			}
@@ -130,6 +132,24 @@
      * 查询
      */
 	public JCMessageBox cxProcess() {
+		return search(false);
+	}
+	
+	/**
+	 * Returns the row to check next. The cursor is one past the last checked row, so going back
+	 * starts two below it. Both directions wrap, also when the list has shrunk below the cursor.
+	 */
+	private int nextRow(int cursor, int size, boolean back) {
+		if (back) {
+			return cursor >= 2 && cursor <= size ? cursor - 2 : size - 1;
+		}
+		return cursor < size ? cursor : 0;
+	}
+	
+	/**
+	 * 按方向查询，back为true时向前查找上一条
+	 */
+	private JCMessageBox search(boolean back) {
 		JCMessageBox box = null;
 		List<GSmxjsVO> gnList;
 		List<GSmxjsVO> gwList;
@@ -162,28 +182,21 @@
 			if (gnList.size()==0) {
 				return null;
 			}
-			// The cursor is reset when the list has shrunk below it since the last search.
-			if (gnIndex >= gnList.size()) {
-				gnIndex = 0;
-			}
 			GSmxjsVO vo;
 			boolean find =false;
 			int times=0;
-			// The scan is circular from the cursor: reaching the end sets i to -1, so the next
-			// step starts at 0, and times stops it after size records. For size 5 and gnIndex 3 it
-			// checks 3, 4, 0, 1, 2, then breaks.
-			for (int i=gnIndex; i < gnList.size(); i++) {
+			// The scan is circular from the cursor: nextRow wraps at either end, and times stops
+			// it after size records. For size 5 and gnIndex 3 it checks 3, 4, 0, 1, 2, or going
+			// back 1, 0, 4, 3, 2, then breaks.
+			for (int i=nextRow(gnIndex, gnList.size(), back); i < gnList.size(); i=nextRow(gnIndex, gnList.size(), back)) {
 				times++;
 				if (times > gnList.size()) {
 					break;
 				}
 				vo=gnList.get(i);
-				// The cursor is left one past the checked record, so the next search resumes after
+				// The cursor is left one past the checked record, so the next search moves on from
 				// a match instead of finding it again. locateRow receives this same value.
 				gnIndex=i+1;
-				if (gnIndex >= gnList.size()) {  // 达到最后一条记录
-					i=-1;
-				}
 				if (isExist(vo, sdxmdm, sdxmzmdm)) {
 					if (frame.getSrlxCom().getSelectedIndex()==0 ? 
 							vo.getZwxm().contains(value.trim()):vo.getSfzmhm().contains(value.trim())) {
@@ -219,23 +232,17 @@
 			if (gwList.size()==0) {
 				return null;
 			}
-			if (gwIndex >= gwList.size()) {
-				gwIndex = 0;
-			}
 			GSmxjsVO vo;
 			boolean find =false;
 			int times=0;
 			// This is the same circular scan as the domestic branch, with gwIndex as its cursor.
-			for (int i=gwIndex; i < gwList.size(); i++) {
+			for (int i=nextRow(gwIndex, gwList.size(), back); i < gwList.size(); i=nextRow(gwIndex, gwList.size(), back)) {
 				times++;
 				if (times > gwList.size()) {
 					break;
 				}
 				vo=gwList.get(i);
 				gwIndex=i+1;
-				if (gwIndex >= gwList.size()) {  // 达到最后一条记录
-					i=-1;
-				}
 				if (isExist(vo, sdxmdm, sdxmzmdm)) {
 					if (frame.getSrlxCom().getSelectedIndex()==0 ? 
 							(vo.getZwxm()!=null && vo.getZwxm().contains(value.trim())): vo.getSfzmhm().contains(value.trim())) {
